The workflow manager can list the state and resolution pairs that belong to given state groups, but not those that fall outside them. A query for "status is not in this group" therefore has nothing to build on. Callers should be able to ask for the project area's grouped pairs that are in none of the named groups, including when groups overlap. Existing lookups must behave as before.

Today getStateResolutionPairs walks the identifiers it is given and adds each group's pairs to one result, so it only answers the positive question. A caller who needs the negative has to know every group identifier of the project area and pass all except the unwanted ones. The map that holds all groups comes from getStateGroupsMap, which is private, so the manager is the natural place to answer this. WorkItemServerContext already hands the manager out through getWorkflowManager, so a new public method is reachable without further wiring.

Even a caller who knows all identifiers can get a wrong answer, because groups may overlap; the existing comment says that pairs found in several groups appear once. Suppose open holds (S1), closed holds (S2,R1) and (S2,R2), and reviewed holds (S2,R1). To express "not closed", the caller would ask the present method for open and reviewed and get (S1) and (S2,R1), although the second pair is in closed. The new getStateResolutionPairsOutside, given closed, starts from all three pairs, takes away the two of closed and returns only (S1). Given open and closed, it returns an empty collection.

That is why I subtract pairs and do not merely skip the named groups while collecting. Skipping by identifier is slightly shorter, but it keeps any pair that an unnamed group shares with a named one. For the pairs to take away I call getStateResolutionPairs itself, so both methods agree on what a group contains, and an unknown identifier ends in the same NullPointerException from addAll. I prefer that to ignoring it, since a mistyped group would otherwise silently widen a negative query.

The starting set comes from a small private helper that copies the pairs of every group into a fresh HashSet. The copy matters: the map is probably kept between calls, and running removeAll on one of its own collections would damage later lookups. With no identifiers the positive method returns nothing, so the new one returns every grouped pair, which is the consistent reading of "outside no group". A pair that no group holds cannot appear in the result, because the group map is the only source; the method's documentation says so, as a caller might otherwise expect every state of the workflow. The positive method keeps its body, so present callers get what they get now.

A test should pin down the overlapping case above, since it is the one that separates subtraction from skipping. It should also cover the call without identifiers, an unknown identifier, and a positive lookup for closed made after a negative one, which must still give both of its pairs. The subtraction relies on StateResolutionPair comparing by value; that is probably so, given that the pairs are already collected in hash sets, but it is worth confirming with equal pairs built separately.

@@ -83,6 +83,25 @@
 	}
 	
 	/**
+	 * Gets the resolution pairs that belong to some state group of the project area, but to none
+	 * of the given ones. Pairs that no state group contains are not part of the result.
+	 * 
+	 * @param projectArea
+	 * @param stateGroups identifiers of the state groups to leave out
+	 * @return the remaining pairs, or the pairs of all state groups if no identifier is given
+	 * @throws TeamRepositoryException
+	 */
+	public Collection<StateResolutionPair> getStateResolutionPairsOutside(IProjectAreaHandle projectArea, String... stateGroups) throws TeamRepositoryException {
+		Collection<StateResolutionPair> result = getAllStateResolutionPairs(projectArea);
+		
+		// Groups may overlap, so the pairs are subtracted. Just skipping the given groups would
+		// keep a pair that another group contains as well.
+		result.removeAll(getStateResolutionPairs(projectArea, stateGroups));
+		
+		return result;
+	}
+	
+	/**
 	 * @param projectArea
 	 * @return
 	 * @throws TeamRepositoryException 
@@ -95,6 +114,22 @@
 			result = computeStateGroupsMap(groups.getAll(),fWorkItemServer.findCombinedWorkflowInfos(projectArea,null));
 			fStateGroupsMap.put(projectArea.getItemId(), result);
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the pairs of all state groups as a new collection that the caller may modify
+	 * 
+	 * @param projectArea
+	 * @return
+	 * @throws TeamRepositoryException
+	 */
+	private Collection<StateResolutionPair> getAllStateResolutionPairs(IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		HashSet<StateResolutionPair> result = new HashSet<StateResolutionPair>();
+		
+		for (Collection<StateResolutionPair> pairs : getStateGroupsMap(projectArea).values())
+			result.addAll(pairs);
 		
 		return result;
 	}
